Callers that load or store by config id and cache key can't find out what happened. A load returns null when the key is not cached, when the validator blocks the context, and when recovery after an exception has nothing to offer. A store that was blocked or that failed looks exactly like one that succeeded. A caller therefore can't decide sensibly whether to fetch fresh data, leave the cache alone or treat the value as suspect. Make these outcomes distinguishable for callers that ask, including the exception behind a failure. Existing calls must behave as they do today.

The id-based load has a single channel for its answer, a nullable value, and at least three different events end up as null in it. When `CacheValidator.isBlocked` is true the branch yields `null` without touching the cache. When the context is allowed, the value of `dataCache.fetch<T>` is passed on as it is, so a key with nothing behind it is null too. When something throws, whatever `DataCacheRecovery.getFromDataCache` returns becomes the answer, and that may also be null. The comment above the blocked branch already admits that callers can't tell a blocked context from a miss.

The store side is worse, because it has no channel at all. `storeCache` returns Unit, a blocked context skips `dataCache.store` silently, and an exception goes to `DataCacheRecovery.putToDataCache` and stops there. The call completes normally in all three cases, so a caller that has just written a value can't know whether the write went through. This matters because the sensible reactions differ: after a miss it is worth fetching and storing, while after a block the same store is likely to be skipped as well.

Two existing callers show why the plain form has to stay. The observer writes `CacheService.loadCache<T>(configId, cacheKey) ?: return@launch`, and the preload service keeps the result of `loadCache<Any>` as an old value. Both are content with a nullable value and should not have to unwrap anything. So I keep `loadCache` and `storeCache` with their present signatures and put the richer answer in `loadCacheResult` and `storeCacheResult`. I also considered letting `storeCache` return a Boolean, but that changes the type of every expression that ends in it, and a Boolean still could not separate a block from a failure.

For the load I use a sealed `LoadResult` with `Hit`, `Miss`, `Blocked` and `Recovered`, and for the store a sealed `StoreResult` with `Stored`, `Blocked` and `Failed`. Sealed types suit this because the set of endings is fixed by the control flow, and a `when` used as an expression is checked for completeness. An enum would cover the store's plain cases but could not carry the exception or the loaded value. I nest both types inside `CacheService`, since they describe only its calls and a qualified name such as `CacheService.LoadResult` is less likely to collide with something else in the package.

`LoadResult` exposes `data` as a nullable property that defaults to null, and `Hit` and `Recovered` override it. With that in place `loadCache` is simply `loadCacheResult<T>(configId, cacheKey).data`, and there is one load path rather than two copies that could drift apart. `storeCache` calls `storeCacheResult` and drops the outcome. The dispatcher switch, the context construction and the exception handling stay in the function that does the work, so the old entry points add no second switch of their own.

Take `loadCache<String>("unknown_config", "match_2")` in a situation where the validator blocks the context. Under the present lines the branch gives null and the caller sees null. Under the new lines `loadCacheResult` gives `LoadResult.Blocked`, its `data` is null, and `loadCache` still returns null. If the context is allowed and `dataCache.fetch` returns "score 2:1" for "match_1", the present call returns that string. The new result is `Hit` with `data` equal to "score 2:1", which `loadCache` passes on unchanged.

The failure case needs care in its naming. When building the context or fetching throws, a value may still come back from recovery, and a caller may want to trust it less than an ordinary hit. `Recovered` therefore holds both the recovery result, which can be null, and the exception in `cause`. For the store I choose `Failed`, because it states only that the store attempt threw and that the exception was handed to `DataCacheRecovery`. Whether `putToDataCache` manages to save anything afterwards is something I would still have to check, so the documentation of the type must not promise either way.

Cancellation must not turn into one of these outcomes. Both functions already catch `CancellationException` before the general `Exception` handler and rethrow it, and I leave that order alone, so a cancelled load never shows up as `Recovered` and a cancelled store never shows up as `Failed`. An exception thrown by the recovery call itself also still propagates, because it is raised inside the catch block and nothing around it there handles it.

One limit remains on the load side. `Miss` means that `fetch` returned null, so if a null could ever be stored as a value, it would be reported as a miss. I accept this, because the fetch result carries no further information and the present callers treat null as absence anyway. `Recovered` with null `data` stays separate from `Miss`, which is the more useful distinction. The comments that speak of a silent skip and of recovery's result being the return value need new wording, since they would no longer be accurate.

Tests should pin each outcome separately: a stored value gives `Hit`, an absent key gives `Miss`, and a blocked context gives `Blocked` from both new functions. If the cache can be made to throw, the same exception instance should appear in `cause` for the load and for the store, and the load's `data` should equal what recovery returned. For each load case, `loadCache` should be asserted next to it and return the same value as `data`. A cancelled call should still end with `CancellationException`.

@@ -4,7 +4,8 @@
  * callers that don't. The id-based paths switch to ThreadPools.dispatcher(), find the registered
  * ConfigEntry with a matching configId (falling back to DefaultConfigEntry), and build a
  * CacheRequest with memory enabled. They skip the cache when CacheValidator blocks the context and
- * send failures to DataCacheRecovery instead of throwing.
+ * send failures to DataCacheRecovery instead of throwing. loadCacheResult and storeCacheResult tell
+ * the caller which of these happened; loadCache and storeCache are the plain forms of the same calls.
  */
 package com.bytedance.i18n.common.secopen.service
 
@@ -23,6 +24,27 @@
 object CacheService {
     private val dataCache = DataCacheManager()
 
+    /** How a load by config id ended. [data] is the value that [loadCache] returns for it. */
+    sealed class LoadResult<out T> {
+        open val data: T? get() = null
+
+        data class Hit<out T>(override val data: T) : LoadResult<T>()
+        object Miss : LoadResult<Nothing>()
+        object Blocked : LoadResult<Nothing>()
+
+        /** The load threw [cause], and [data] is what DataCacheRecovery returned, possibly null. */
+        data class Recovered<out T>(override val data: T?, val cause: Exception) : LoadResult<T>()
+    }
+
+    /** How a store by config id ended. */
+    sealed class StoreResult {
+        object Stored : StoreResult()
+        object Blocked : StoreResult()
+
+        /** The store threw [cause], which was then handed to DataCacheRecovery. */
+        data class Failed(val cause: Exception) : StoreResult()
+    }
+
     suspend fun <T> fetchData(context: SecOpenContext): T? {
         return dataCache.fetch(context)
     }
@@ -32,6 +54,11 @@
     }
 
     suspend fun <T> loadCache(configId: String, cacheKey: String): T? {
+        return loadCacheResult<T>(configId, cacheKey).data
+    }
+
+    /** Loads like [loadCache], but tells a hit, a miss, a blocked context and a failure apart. */
+    suspend fun <T> loadCacheResult(configId: String, cacheKey: String): LoadResult<T> {
         return withContext(ThreadPools.dispatcher()) {
             // Takes the first registered entry whose configId matches, so duplicate ids resolve to
             // the earliest one. The lookup sits outside the try, so configEntry.pageName is ready
@@ -48,12 +75,13 @@
                         disableMemory = false
                     )
                 )
-                // A blocked context returns null, the same as a cache miss, so callers can't tell
-                // the two apart.
+                // A blocked context never reaches the cache. Its data is null, the same as for a
+                // miss, so only the result type tells the two apart.
                 if (CacheValidator.isBlocked(secOpenContext)) {
-                    null
+                    LoadResult.Blocked
                 } else {
-                    dataCache.fetch<T>(secOpenContext)
+                    val cached = dataCache.fetch<T>(secOpenContext)
+                    if (cached == null) LoadResult.Miss else LoadResult.Hit(cached)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic Exception handler below doesn't swallow
@@ -61,14 +89,21 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception from building the context or fetching goes to DataCacheRecovery,
-                // and its result becomes this call's return value instead of the exception
-                // reaching the caller.
-                DataCacheRecovery.getFromDataCache(configId, configEntry.pageName, cacheKey, e)
+                // and its result is returned together with the exception instead of the exception
+                // being thrown to the caller.
+                val recovered: T? =
+                    DataCacheRecovery.getFromDataCache(configId, configEntry.pageName, cacheKey, e)
+                LoadResult.Recovered(recovered, e)
             }
         }
     }
 
     suspend fun <T> storeCache(configId: String, cacheKey: String, data: T) {
+        storeCacheResult(configId, cacheKey, data)
+    }
+
+    /** Stores like [storeCache], but tells a completed, a blocked and a failed store apart. */
+    suspend fun <T> storeCacheResult(configId: String, cacheKey: String, data: T): StoreResult {
         return withContext(ThreadPools.dispatcher()) {
             val configEntry = ClassRegistry.iterator(ConfigEntry::class.java, 458, 3)
                 .asSequence()
@@ -80,15 +115,19 @@
                         disableMemory = false
                     )
                 )
-                // When the context is blocked, the store is skipped without any report.
-                if (!CacheValidator.isBlocked(secOpenContext)) {
+                // When the context is blocked, the store is skipped and only the result says so.
+                if (CacheValidator.isBlocked(secOpenContext)) {
+                    StoreResult.Blocked
+                } else {
                     dataCache.store(secOpenContext, data)
+                    StoreResult.Stored
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A failed store is reported to DataCacheRecovery and not rethrown to the caller.
                 DataCacheRecovery.putToDataCache(configId, configEntry.pageName, cacheKey, e)
+                StoreResult.Failed(e)
             }
         }
     }
